The code that opens a layout node is written out in full three times in this composable: for the outer column, for the box and for the inner column. The node logic hides the layout itself, and a correction made in one copy can easily be missed in the others. Please rewrite this part so that the logic for opening a node and applying its policy, locals, key hash and modifier exists only once, and the body reads as a layout. What is rendered, the order of composer calls and the constructor must all stay the same.

The outer column, the box and the inner column each go through the same opening sequence. The code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier and checks the applier. It then calls startReusableNode, followed by createNode or useNode. After that it applies the measure policy, the locals, the key hash and the modifier through ComposeUpdater.set. Only two inputs differ between the three copies: the measure policy and the modifier before it is materialized.

The repetition costs more than length. The names carry numbers to keep the copies apart: hc, hc2 and hc3, local to local3, and modifier, modifier3 and modifier4. The name modifier2 breaks that pattern, because it holds ComposeUiNode.SetModifier and not a modifier at all. A reader has to compare the blocks almost character by character to be sure that the box really uses hc2 and not hc. A slip there would still compile.

The second and third copies also depend on values declared in the first one. The names constructor, set, localAccessor, set2 and modifier2 are set up while the outer column is opened and then reused further down. The explanatory comments about the null applier, node insertion and the key hash stand only in the first copy. So the box and inner column blocks cannot be read on their own, and moving the first block would break the other two.

I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and does the whole opening sequence. Each of the three places then becomes a single call. The outer column passes columnPolicy and fillWidth, the box passes targetLayoutBox and the plain Modifier, and the inner column passes targetColumnPolicy and targetRowCardiff. These are exactly the values that each block uses today.

The obvious alternative is to call the library's Column and Box instead of driving the composer directly. I decide against that because invoke works on a raw Composer, and different calls could produce different groups and slots. That would be a change of behaviour, and this task asks for none. Keeping the same composer calls and only giving them one home is the smaller risk.

For the same reason, startLayoutNode must be an ordinary function and not a @Composable one. With that annotation, the Compose plugin would pass a composer of its own and could wrap the body in additional groups. A plain method that receives the composer as a parameter makes exactly the calls in its body and nothing else.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make opening and closing symmetrical, but it would force the whole nested body to be re-indented and restructured. The header comment already says that the nodes are closed in reverse order, and that arrangement can stay. The method therefore leaves the node open, and its documentation says that the caller must close it with one endNode call.

The order inside the method matters. The key hash, the locals and the materialized modifier are read before startReusableNode, because they belong to the position of the parent and not to the new node. Reading compoundKeyHash after the node has started could give a different value. I keep the reads at the top of the method and state the reason in a comment, so that nobody moves them later.

The key hash condition needs the same care. It is written as inserting or a comparison with rememberedValue(), so the short-circuit decides whether rememberedValue() is called at all. On insertion the slot is not read by this condition. I keep the operands in the same order, because swapping them would add a slot read on first composition and could shift what the following ComposeUpdater.set calls see.

On a first composition, inserting is true. If the key hash for the box is 1234, the present lines call createNode and set the policy and the locals. They then set 1234 through set2 without calling rememberedValue(), and finally set the modifier. With the new lines, startLayoutNode(it, targetLayoutBox, Modifier) makes the same calls in the same order, with keyHash equal to 1234 and ComposeUiNode.SetCompositeKeyHash in the place of set2.

On a recomposition with an unchanged hash, inserting is false. If compoundKeyHash is 1234 and rememberedValue() also returns 1234, the present lines call useNode and skip the key hash setter, and the new method does the same. If the remembered value were 99 instead, both versions would pass 1234 to the setter. The outer and inner columns follow the same paths, because their conditions are identical today.

The null applier case also stays as it is. Today each block calls invalidApplier() and then has throw null, with the normal path in an else branch. Since the first branch can never continue, the method can end the if there and carry on without the else. A null applier still stops composition before any node is started, and it does so at the first of the three calls, as it does now.

The method needs a type for the policy parameter, and I use MeasurePolicy from androidx.compose.ui.layout, which requires one new import. ComposeUiNode.SetMeasurePolicy is the setter for that value, so both policy providers probably return MeasurePolicy already. This still has to be checked by compiling. The method is private, and the constructor and invoke keep their signatures, so nothing changes for other code. The header comment describes how each node is started, so it should name the method that now does it.

A test should compose this content and pin down the structure: a full-width outer column that contains the animated area and the box, with the inner column inside the box and aligned to its bottom centre. It should then recompose with unchanged inputs and check that the layout nodes are reused and not created again. A recording composer would go further, because it could assert that the sequence of calls for each of the three nodes is the one described above. That last check is the most valuable, since a changed order of slot reads might not be visible on the first frame.

@@ -3,8 +3,9 @@
  * fields. When not skipped, it emits a full-width centered column holding an animated step area
  * sized by padding, followed by a box. The box holds a bottom-aligned column with a step label
  * button and a spacer. The animated area is keyed by uiState.currentStep() and drawn by
- * OnboardingBody with the texts, usage responses and callbacks. Each layout node is started, given
- * its measure policy, locals, key hash and modifier, and then closed in reverse order. After that,
+ * OnboardingBody with the texts, usage responses and callbacks. Each layout node is started by
+ * startLayoutNode, which gives it its measure policy, locals, key hash and modifier, and the nodes
+ * are then closed in reverse order. After that,
  * an icon button wired to onClick is emitted. Remembered slots keep the transition body and the
  * skip action across recompositions.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import com.velravio.vip.data.StakeSafeUsageCountResponse
 import com.velravio.vip.data.TurboUsageCountResponse
 import kotlin.Unit
@@ -63,37 +65,7 @@
             val fillWidth = Modifier.fillMaxWidth(1f)
             val hash = 48
             val columnPolicy = ColumnMeasurePolicyProvider.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, it, hash)
-            val hc = it.compoundKeyHash
-            val local = it.currentCompositionLocalMap
-            val modifier = it.materialize(fillWidth)
-            val constructor = ComposeUiNode.Constructor
-            // Nodes cannot be created or reused without an applier, so a null applier stops
-            // composition here.
-            if (it.applier == null) {
-                invalidApplier()
-                throw null
-            } else {
-                it.startReusableNode()
-                // On first insertion a new layout node is built from the constructor; on
-                // recomposition the existing node is reused.
-                if (it.inserting) {
-                    it.createNode(constructor)
-                } else {
-                    it.useNode()
-                }
-            }
-            val set = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(it, columnPolicy, set)
-            val localAccessor = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(it, local, localAccessor)
-            val set2 = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (it.inserting || hc != it.rememberedValue()) {
-                ComposeUpdater.set(it, hc, set2)
-            }
-            val modifier2 = ComposeUiNode.SetModifier
-            ComposeUpdater.set(it, modifier, modifier2)
+            startLayoutNode(it, columnPolicy, fillWidth)
             
             val usageCard = uiState.currentStep()
             val boxModifier = Modifier.fillMaxWidth(1f)
@@ -115,26 +87,7 @@
             androidx.compose.animation.a.b(usageCard, card, body as Function1<*, *>, null, "OnboardingAnimation", null, androidx.compose.runtime.internal.composableLambda(it, -75309838, true, OnboardingBody(title, subtitle, usageResponse, uiState, stage, onNext, onStart, turboUsage, onAction, onAlternate)), it, 1597824, 40)
             
             val targetLayoutBox = BoxMeasurePolicyProvider.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val hc2 = it.compoundKeyHash
-            val local2 = it.currentCompositionLocalMap
-            val modifier3 = it.materialize(Modifier)
-            if (it.applier == null) {
-                invalidApplier()
-                throw null
-            } else {
-                it.startReusableNode()
-                if (it.inserting) {
-                    it.createNode(constructor)
-                } else {
-                    it.useNode()
-                }
-            }
-            ComposeUpdater.set(it, targetLayoutBox, set)
-            ComposeUpdater.set(it, local2, localAccessor)
-            if (it.inserting || hc2 != it.rememberedValue()) {
-                ComposeUpdater.set(it, hc2, set2)
-            }
-            ComposeUpdater.set(it, modifier3, modifier2)
+            startLayoutNode(it, targetLayoutBox, Modifier)
             
             val targetLayoutBox2 = Modifier.fillMaxWidth(1f)
             val targetRowPolicy = androidx.compose.foundation.layout.d.a_4
@@ -143,26 +96,7 @@
             val targetRowCardiff = targetRowPolicy.b(targetLayoutBox2, androidx.compose.ui.Alignment.BottomCenter)
             
             val targetColumnPolicy = ColumnMeasurePolicyProvider.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, it, 0)
-            val hc3 = it.compoundKeyHash
-            val local3 = it.currentCompositionLocalMap
-            val modifier4 = it.materialize(targetRowCardiff)
-            if (it.applier == null) {
-                invalidApplier()
-                throw null
-            } else {
-                it.startReusableNode()
-                if (it.inserting) {
-                    it.createNode(constructor)
-                } else {
-                    it.useNode()
-                }
-            }
-            ComposeUpdater.set(it, targetColumnPolicy, set)
-            ComposeUpdater.set(it, local3, localAccessor)
-            if (it.inserting || hc3 != it.rememberedValue()) {
-                ComposeUpdater.set(it, hc3, set2)
-            }
-            ComposeUpdater.set(it, modifier4, modifier2)
+            startLayoutNode(it, targetColumnPolicy, targetRowCardiff)
             
             val alignmentCenter = androidx.compose.ui.Alignment.CenterHorizontally
             // The label's alpha comes from the alignment state's value converted to Float.
@@ -221,4 +155,38 @@
         // paths.
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The node stays open: the caller emits its children next and
+     * then closes it with one endNode call.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These values belong to the parent position, so they are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Nodes cannot be created or reused without an applier, so a null applier stops
+        // composition here.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw null
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is built from the constructor; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.inserting || keyHash != composer.rememberedValue()) {
+            ComposeUpdater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
